The log-in tests repeat the same long lines again and again. Building a log-in screen, waiting until it is usable, tapping a view, succeeding at the biometric prompt and checking which screen was started are spelled out in full in nearly every test. The rejected-password test also polls through a variable that is assigned inside its own wait condition. This buries what each test is about, and a change in any of these steps has to be made in several places. Make the tests read as their scenarios, with each step described once. Every existing check must stay as strict as it is today.

The tests drive ActivityLogin and ActivityMain2 through a small number of steps, and each step is written out in full wherever it is needed. The chain `Robolectric.buildActivity(ActivityLogin::class.java).setup().get()` appears six times: for `first`, `again` and `afterLogOut` in the remember-me test, and for `login` in the two biometrics tests and the password toggle test. None of these copies differs from the others, so a reader has to compare them to learn that there is nothing to notice.

What follows the build does differ, and that difference matters. In three places the test waits until `btnLogin` is shown, because it is about to type or tap. In two places it waits until `textIrIdValue` holds "AB123456", because it relies on an account stored earlier. For `again` it waits for neither, because that screen is expected to log in by itself. I want these three situations to have three names, so the choice is visible at the call instead of hidden in a long condition.

For that reason I do not want one builder that always waits for the log-in button. With `again`, the screen starts ActivityMain2 without any input, and the log-in button may never be shown on the way there. An added wait could then time out or change what the test observes. The plain start therefore stays separate, and the two waiting variants build on it.

The largest duplicate is the biometric sequence. Both biometrics tests extract ShadowBiometricManager, call `setCanAuthenticate(true)`, tap `btnBiometric`, wait until `ShadowBiometricPrompt.getCurrentPrompt()` is not null and then authenticate successfully. The only differences between the tests are whether an account is stored beforehand and what is expected afterwards. If the sequence lives in `passBiometricPrompt`, those two differences are nearly all that remains in each test body, which is exactly the contrast the pair is meant to show.

The order inside that sequence has to stay as it is. Availability must be set before the tap, because the screen probably asks the biometric service when the button is pressed. The wait for a prompt must come before the authentication, because there has to be a current session that can succeed. The waits for the screen itself also stay ahead of the whole sequence. The explanatory comment about `Shadow.extract` moves with the call it explains and then covers both tests, whereas today only the first one has it.

The rejected-password test is awkward in another way. It declares `var dialog: Dialog? = null`, assigns it inside the `waitFor` condition, and then needs `dialog!!` to read the message. A two-line comment is there only to justify the assignment. What the test really asks is which message the latest dialog shows, if any. A function that returns that text, or null when there is no dialog or no message view, answers this directly, and both the mutable variable and the not-null assertion disappear.

Two inputs show that this keeps its meaning. While no dialog exists, the present condition evaluates `dialog?.findViewById<TextView>(android.R.id.message) != null` to false, and polling continues. The new condition compares a null message with null, which is also false. Once the dialog has a message view reading "Invalid IR ID or password.", the present condition is true and the assertion compares that text. The new condition is true for the same view, and the assertion compares the same text. An empty message would end the wait in both forms and then fail the comparison.

The new form looks the dialog up again for the assertion instead of keeping the one that ended the wait. The assertion directly follows the wait, and nothing in between runs queued main-thread work, so I expect the same dialog. If a second dialog did replace the first, the test would compare the message of the one that is latest at that moment, which is still a sensible thing to check. The later `assertNull(ShadowDialog.getLatestDialog())` is a different question, since it demands no dialog at all, so I leave it alone.

Reading text from a field deserves the same care. The present wait uses `findViewById<EditText>(R.id.textIrIdValue)?.text.toString()`, which gives the string "null" when the view is missing, because `toString()` is applied to a null value. With a null-safe call all the way through, a missing view gives a real null. Neither equals "AB123456", so the wait goes on in both cases, and when the field holds "AB123456" both forms end it. For the cleared password field, a missing view fails today with a null dereference and would then fail as a mismatch between "" and null, so the check does not become weaker.

The assertion on the started screen occurs four times, each comparing a class name with `component?.className`. I make the shared check take the started Intent and not the activity that started it. The result of `logIn()` is already such an Intent, so the first test can use the same check without a variant of its own. It also keeps `nextStarted` visible at the other three calls. That is useful, because `nextStarted` consumes a start, and a reader should see where that happens.

Tapping a view on an activity is a short step, but it occurs eight times, and the type argument and `performClick()` are noise in each of them. I make it an extension on Activity, so that a line such as `main.tapView(R.id.buttonLogout)` still names the screen and the view. It keeps the plain, non-null lookup: a missing view must go on failing at the tap and must not be skipped silently. The log-out confirmation is tapped on a dialog and not on an activity, so that single line stays as it is.

In the remember-me test, the typing of the IR id and password and the ticking of `checkBoxRememberMe` remain in the body. They happen once here, and the order of ticking, typing and tapping is part of the scenario. `typeLogIn` performs a typed log-in, but it takes only the id and the password, so it offers no place to tick the box first. Stretching that inherited helper would also reach beyond this class. The wait for `buttonLogout` after tapping `cardMenuItem5` uses the same shown-check as the log-in button, so one wait function can serve both.

The helpers stay private to this test class. Several of them might suit the base class, but moving them there would touch other tests and could clash with what those already define, and nothing here requires it. The Dialog import is no longer needed once the variable is gone, so it should go too. EditText, CheckBox, TextView and Intent are all still used.

No new scenario is needed, because the behaviour under test is unchanged. What has to be pinned down is that each existing expectation survives. The stored-credentials test must still require ActivityMain2, and the test without an account must still call `settle()` and then find no started activity. The toggle test must still see HideReturnsTransformationMethod after the first tap and PasswordTransformationMethod after the second. After log-out, `assertStays` and the unticked box must still be checked. I would run the whole class afterwards and also check that the helper names do not collide with anything in the base class.

@@ -9,7 +9,6 @@
 package com.pridelor.vcon
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.text.method.HideReturnsTransformationMethod
@@ -49,7 +48,7 @@
         // After log-in, the member's menu rows and IR details are left in VconApi's static fields,
         // with the five rows in the order given.
         val main = logIn()
-        assertEquals(ActivityMain2::class.java.name, main.component?.className)
+        assertOpens(ActivityMain2::class.java, main)
         assertEquals(listOf("2900", "3000", "0600", "1500", "2800"), VconApi.mainMenuItems.map { it.lFuncCode })
         assertEquals("AB123456", VconApi.irInfo.irId)
     }
@@ -57,13 +56,10 @@
     @Test
     fun aWrongPasswordShowsTheServersMessageAndEmptyFieldsSendNothing() {
         val wrong = typeLogIn("AB123456", "nope")
-        var dialog: Dialog? = null
-        // The assignment inside the condition keeps the latest dialog, and polling stops once it
-        // has a message view.
-        waitFor { dialog = ShadowDialog.getLatestDialog(); dialog?.findViewById<TextView>(android.R.id.message) != null }
-        assertEquals("Invalid IR ID or password.", dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
+        waitFor { latestDialogMessage() != null }
+        assertEquals("Invalid IR ID or password.", latestDialogMessage())
         // A rejected log-in also clears the password field.
-        assertEquals("", wrong.findViewById<EditText>(R.id.textPasswordValue).text.toString())
+        assertEquals("", wrong.textIn(R.id.textPasswordValue))
 
         // Resetting the dialog record means the null check below covers only the empty-password
         // attempt.
@@ -76,33 +72,31 @@
 
     @Test
     fun rememberMeLogsInByItselfUntilTheMemberLogsOut() {
-        val first = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
-        waitFor { first.findViewById<View>(R.id.btnLogin)?.isShown == true }
+        val first = startLoginScreenForInput()
         first.findViewById<CheckBox>(R.id.checkBoxRememberMe).isChecked = true
         first.findViewById<EditText>(R.id.textIrIdValue).setText("AB123456")
         first.findViewById<EditText>(R.id.textPasswordValue).setText("secret1")
-        first.findViewById<View>(R.id.btnLogin).performClick()
+        first.tapView(R.id.btnLogin)
         // The main screen intent is kept so the main screen can be built from it for the log-out
         // step.
         val mainIntent = nextStarted(first)
 
         // With remember me ticked, a new log-in screen starts the main screen with no input.
-        val again = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
-        assertEquals(ActivityMain2::class.java.name, nextStarted(again).component?.className)
+        val again = startLoginScreen()
+        assertOpens(ActivityMain2::class.java, nextStarted(again))
 
         val main = Robolectric.buildActivity(ActivityMain2::class.java, mainIntent).setup().get()
         // Clears earlier starts so nextStarted below reads the log-out's intent.
         shadowOf(main).clearNextStartedActivities()
-        main.findViewById<View>(R.id.cardMenuItem5).performClick()
-        waitFor { main.findViewById<View>(R.id.buttonLogout)?.isShown == true }
-        main.findViewById<View>(R.id.buttonLogout).performClick()
+        main.tapView(R.id.cardMenuItem5)
+        main.awaitShown(R.id.buttonLogout)
+        main.tapView(R.id.buttonLogout)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.logoutOk).performClick()
-        assertEquals(ActivityLogin::class.java.name, nextStarted(main).component?.className)
-
-        val afterLogOut = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        assertOpens(ActivityLogin::class.java, nextStarted(main))
+
         // After log-out the IR id is still filled in, but the screen no longer logs in by itself
         // and the box is unticked.
-        waitFor { afterLogOut.findViewById<EditText>(R.id.textIrIdValue)?.text.toString() == "AB123456" }
+        val afterLogOut = startLoginScreenWithStoredId()
         assertStays(afterLogOut)
         assertFalse(afterLogOut.findViewById<CheckBox>(R.id.checkBoxRememberMe).isChecked)
     }
@@ -112,52 +106,88 @@
         // A successful typed log-in stores the credentials that biometrics use. nextStarted
         // consumes the start it triggers.
         nextStarted(typeLogIn("AB123456", "secret1"))
-        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
-        waitFor { login.findViewById<EditText>(R.id.textIrIdValue)?.text.toString() == "AB123456" }
+        val login = startLoginScreenWithStoredId()
+        // A successful prompt logs in with the stored credentials and starts the main screen.
+        passBiometricPrompt(login)
+        assertOpens(ActivityMain2::class.java, nextStarted(login))
+    }
+
+    @Test
+    fun biometricsBeforeAnyAccountIsStoredStartNoLogIn() {
+        val login = startLoginScreenForInput()
+        passBiometricPrompt(login)
+        // settle lets any work queued by the prompt's success finish before checking that nothing
+        // started.
+        settle()
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun thePasswordCanBeShownAndHiddenAndThePrivacyPolicyOpens() {
+        val login = startLoginScreenForInput()
+        val password = login.findViewById<EditText>(R.id.textPasswordValue)
+        // Each tap toggles the field between shown text and masked text.
+        login.tapView(R.id.iconHidePassword)
+        assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
+        login.tapView(R.id.iconHidePassword)
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+
+        // The privacy link starts a plain view intent on the policy address.
+        login.tapView(R.id.textPrivacyPolicy)
+        val tab = shadowOf(login).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals("https://www.vendor.example/privacy/", tab.dataString)
+    }
+
+    /** Starts a log-in screen without waiting, as it may log in by itself. */
+    private fun startLoginScreen(): ActivityLogin =
+        Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+
+    /** Starts a log-in screen and waits until its log-in button is shown. */
+    private fun startLoginScreenForInput(): ActivityLogin {
+        val login = startLoginScreen()
+        login.awaitShown(R.id.btnLogin)
+        return login
+    }
+
+    /** Starts a log-in screen and waits until it has filled in the IR id stored earlier. */
+    private fun startLoginScreenWithStoredId(): ActivityLogin {
+        val login = startLoginScreen()
+        waitFor { login.textIn(R.id.textIrIdValue) == "AB123456" }
+        return login
+    }
+
+    /**
+     * Makes biometrics available, asks for them on the log-in screen and lets the prompt succeed.
+     */
+    private fun passBiometricPrompt(login: ActivityLogin) {
         // Shadow.extract reaches the Robolectric shadow of the biometric service so it reports
         // that authentication is possible.
         Shadow.extract<ShadowBiometricManager>(login.getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(true)
 
-        login.findViewById<View>(R.id.btnBiometric).performClick()
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // A successful prompt logs in with the stored credentials and starts the main screen.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertEquals(ActivityMain2::class.java.name, nextStarted(login).component?.className)
-    }
-
-    @Test
-    fun biometricsBeforeAnyAccountIsStoredStartNoLogIn() {
-        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
-        waitFor { login.findViewById<View>(R.id.btnLogin)?.isShown == true }
-        Shadow.extract<ShadowBiometricManager>(login.getSystemService(BiometricManager::class.java))
-            .setCanAuthenticate(true)
-
-        login.findViewById<View>(R.id.btnBiometric).performClick()
+        login.tapView(R.id.btnBiometric)
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // settle lets any work queued by the prompt's success finish before checking that nothing
-        // started.
-        settle()
-        assertNull(shadowOf(login).nextStartedActivity)
-    }
-
-    @Test
-    fun thePasswordCanBeShownAndHiddenAndThePrivacyPolicyOpens() {
-        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
-        waitFor { login.findViewById<View>(R.id.btnLogin)?.isShown == true }
-        val password = login.findViewById<EditText>(R.id.textPasswordValue)
-        // Each tap toggles the field between shown text and masked text.
-        login.findViewById<View>(R.id.iconHidePassword).performClick()
-        assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
-        login.findViewById<View>(R.id.iconHidePassword).performClick()
-        assertTrue(password.transformationMethod is PasswordTransformationMethod)
-
-        // The privacy link starts a plain view intent on the policy address.
-        login.findViewById<View>(R.id.textPrivacyPolicy).performClick()
-        val tab = shadowOf(login).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("https://www.vendor.example/privacy/", tab.dataString)
+    }
+
+    /** The message of the latest dialog, or null while no dialog with a message view exists. */
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.awaitShown(id: Int) {
+        waitFor { findViewById<View>(id)?.isShown == true }
+    }
+
+    /** The text of a field, or null while the screen has no such view. */
+    private fun Activity.textIn(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    private fun assertOpens(screen: Class<out Activity>, started: Intent) {
+        assertEquals(screen.name, started.component?.className)
     }
 
     /**
